Refreshing an editable list of names from submitted IDs does not give back the selection that was submitted. Names already in the list keep their old order and new ones always land at the end, so reordering a selection has no effect. An ID submitted twice can appear twice. The refresh also blanks entries in the ID array the caller passed in. After a refresh the list should hold the submitted IDs in the submitted order, each once, and the caller's array should be untouched. Names already held should still be reused rather than loaded again.

The array form of refreshFromIDs reconciles in two passes. The first walks the existing elements, looks for each one's universal ID in aids, removes the element if there is no match, and otherwise overwrites the matching array slot with an empty string. The second pass loads whatever is still non-empty in aids and appends it. The empty string therefore does double duty: it stands for a blank submitted entry and also marks an entry as already handled. All three complaints come from that arrangement.

Take a list holding A and B, refreshed with the array C, A. Today A matches the second slot and stays, B is removed, and then C is loaded and appended. The list ends up as A, C, and the caller's array now reads C followed by an empty string. If the same list is refreshed with B, A, both elements match and nothing moves, so a pure reordering is silently lost. With the new lines the first case gives C, A and the second gives B, A, and in both the array stays as the caller built it.

Duplicates go wrong for a related reason. With a list holding only A and the string "A,A", the split gives two entries. The first is blanked by the match, but the second is still A in the second pass, so it is loaded through Directory.getName and added again, leaving A twice. On an empty list both entries are loaded. I want an ID to count once, at its first position, so this input gives a single A, and an A already in the list is reused without any load.

The smallest repair would be to clone aids before blanking it. That protects the caller but leaves both the order and the duplicates as they are. Sorting afterwards by position in the array would fix the order, but it needs yet another nested search, and a loaded name need not report exactly the ID it was asked for. It is simpler to turn the loop around: walk the submitted IDs once, take each name from those already held or load it, and collect the result in submitted order. Order then falls out of the walk and needs no separate step.

For the lookup I index the current elements by universal ID. If the list already holds two names with the same ID, the first one wins, which is also the one today's loop keeps when the ID is submitted once. Null elements are skipped when indexing, so they disappear on refresh as they do now. A separate set of IDs already seen is needed besides the index, because an ID being loaded for the first time is not in the index and could otherwise be loaded twice.

Some details should stay put. A null array still returns at once and leaves the list alone, while a null string still clears it. An empty entry is still never loaded, but I look it up among the held names before ruling it out, because today an element whose own ID is an empty string survives when an empty entry is submitted. A DoceException still prints its stack trace and skips that one ID. Whatever Directory.getName returns goes into the result unfiltered, as it does now, and null is still passed as its third argument.

Building the result in a separate vector and only then clearing and refilling the list has a small side benefit. If a load fails with something other than DoceException, the list keeps its previous content, whereas today it would already have lost the unmatched names. Matching stays an exact string comparison, so "A, B" still yields an entry with a leading space. Trimming would be a different decision about what counts as an ID, and I leave it out.

Callers will notice the new order wherever they join the list again. DoceUiDocument puts getStringFromIDs into its form parameters and PortalPreferences puts it into a render parameter, so users will probably see their own order come back, which is the point. No signature changes. What still has to be checked is whether any caller passing an array reads it afterwards to find out which IDs were new; that seems unlikely, but such code would now find every entry intact. The comments that promise overwritten entries, and the header's claim that reconciling matches the contact list, have to change too.

A test should start from a list of A and B and refresh with C, A, checking the order, that the A instance is the same object as before, and that the array is unchanged. It should also cover B, A as a pure reordering, a repeated ID both for a held name and for a new one, an empty entry between two IDs, and the differing treatment of a null array and a null string.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of directory names of any kind that is edited through universal IDs. It offers the
- * same joining, reconciling and access-object filtering as the contact list. New IDs are loaded
- * through Directory.getName, and refreshing accepts either an ID array or a comma-separated
- * string.
+ * same joining and access-object filtering as the contact list. Refreshing accepts either an ID
+ * array or a comma-separated string and makes the list follow it: the same order, each ID once.
+ * Names already held are kept, and only new IDs are loaded through Directory.getName.
  */
 package org.rentario;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.rentario.dir.AccessObject;
@@ -44,38 +48,49 @@
 	}
 	public void refreshFromIDs(String[] aids, Connection jdbcConnection, Contact user) {
 		// A null array leaves the list unchanged, unlike the string overload, which clears it.
-		// Matched entries of the caller's array are overwritten with "".
+		// The caller's array is only read. Each ID counts once, at its first position, and the
+		// list ends up in that order.
 		if (aids == null) return;
-		for (int i=0; i<super.size(); i++) {
-			DirName element = super.elementAt(i);
-			boolean doRemove=true;
-			if (element != null)
-				for (int j=0; j<aids.length; j++)
-					if (element.getUniversalID().equals(aids[j])) {
-						doRemove = false;
-						aids[j] = "";
-						break;
-					}
-			if (doRemove)
-				super.remove(i--);
-		}
-		for (String aid : aids)
-			if (!"".equals(aid))
+		Map<String, DirName> held = firstNamesByID();
+		Set<String> seen = new HashSet<String>();
+		Vector<DirName> selected = new Vector<DirName>();
+		for (String aid : aids) {
+			if (!seen.add(aid)) continue;
+			DirName name = held.get(aid);
+			if (name != null)
+				selected.add(name);
+			else if (!"".equals(aid))
 				try {
 					// New names are loaded with null passed as the third argument.
-					super.add(Directory.getName(aid, jdbcConnection,null));
+					selected.add(Directory.getName(aid, jdbcConnection,null));
 				} catch (DoceException e) {
 					e.printStackTrace();
 				}
+		}
+		// The list is replaced only after all names have been collected.
+		super.clear();
+		super.addAll(selected);
 	}
 	public void refreshFromIDs(String ids, Connection jdbcConnection, Contact user) {
-		// Example: "A,B" is split into {"A","B"} and reconciled by the array overload.
+		// Example: "A,B" is split into {"A","B"} and reconciled by the array overload, so the
+		// list becomes A, B even if it held B, A before.
 		if (ids == null)
 			super.clear();
 		else {
 			String[] aids = ids.split(",");
 			refreshFromIDs(aids, jdbcConnection, user);
 		}
+	}
+	/**
+	 * Maps each universal ID to the first name in the list that has it. Null elements are left
+	 * out, so a refresh drops them.
+	 */
+	private Map<String, DirName> firstNamesByID() {
+		Map<String, DirName> names = new HashMap<String, DirName>();
+		for (DirName name : this)
+			if (name != null && !names.containsKey(name.getUniversalID()))
+				names.put(name.getUniversalID(), name);
+		return names;
 	}
 	public Vector<AccessObject> getAccessNames() {
 		Vector<AccessObject> v = new Vector<AccessObject>();
